When the cart's compose view receives extra padding, the emitted number becomes its whole bottom padding. Any space the layout itself reserves there is lost: a view with 16 pixels at the bottom drops to 0 as soon as 0 is emitted. Whoever sets up the collector should be able to state, in pixels, the bottom padding the view always keeps, with each emitted amount coming on top of it and never piling up over repeated emissions. A negative amount to keep should be refused with an IllegalArgumentException. Collectors that state nothing must behave as today, and equality between adapters must not change.

For kind 0, `emit` reads the value as a `Number`, takes its int value and calls `setPadding` with the view's current left, top and right padding and that int as the bottom. The emitted number is therefore not extra at all. It is the complete bottom padding, and whatever the layout had put there is overwritten by the first emission.

Take a compose view padded 8, 8, 8, 16. Emitting 48 gives 8, 8, 8, 48 today, and a following 0 gives 8, 8, 8, 0, so the 16 pixels the layout wanted are gone for good. With a kept padding of 16, the same two emissions should give 8, 8, 8, 64 and then 8, 8, 8, 16. With nothing kept, they should go on giving 48 and 0.

The tempting fix is to read `getPaddingBottom()` next to the other three getters and add the emitted value to it. That is wrong, because after the first emission the getter already includes the previous extra amount. On the view above, 48 followed by 48 would give 64 and then 112. Remembering the bottom padding seen at the first emission is not much better: a second adapter that starts on an already padded view would remember the padded figure as if it were the layout's own.

So I want the kept amount to be a fixed number supplied from outside, and the sum to be worked out afresh on each emission from that number and the emitted value. No state has to survive between emissions, and it does not matter how often the flow is collected again or which view the binding holds at that moment. I will store it in a final field called `baseBottomPadding`, and the bottom argument of `setPadding` becomes that field plus `intValue`.

The amount has to enter through construction, since the class is immutable and takes everything it needs there. I add a constructor with a third int and let the existing one pass 0 to it. Callers elsewhere in the program build the adapter from a holder and a kind, one of them with kind 0, and they keep the result they get now because adding 0 changes nothing. Changing the existing signature would force every such caller to state a number most of them have no use for.

Only the padding branch reads the new field. For any other kind the number has no meaning, and I document that it is ignored instead of rejecting it. A negative base is different: it would eat into the emitted padding, which is the opposite of reserving space, and it can only be a mistake by the caller. The new constructor throws `IllegalArgumentException` for it, with the offending number in the message. Emitted values are not checked today, and I leave that alone.

Equality needs a decision. The documented rule compares the two function references only, and it allows an object of another class to equal an adapter. If I compared the base as well, such an object could equal two adapters that are no longer equal to each other, or one side could say yes while the other says no. I keep the rule as it stands and say plainly in its comment that two adapters differing only in the base are equal. Anyone who wants to hold both in a set has to know that. The comment on the padding branch also says that the int value replaces the bottom padding, so it needs rewording, and a short sentence about the option belongs in the class description.

A test should use a view with a distinct padding on each side and check that left, top and right never move. With a base of 16 it should emit 48, then 48 again, then 0, and expect a bottom of 64, 64 and 16, which pins down that nothing accumulates. The two-argument constructor should give 48 and 0 for 48 and 0. Finally, a base of -1 should throw, a base of 0 should not, and two adapters on the same receiver with bases 0 and 16 should be equal.

@@ -5,7 +5,8 @@
  * screen state, sending into a channel, reacting to a store change, or pushing an event into a
  * JavaScript bridge. getFunctionDelegate names the same target as a function reference, and equals
  * and hashCode work only through that reference. A receiver of the wrong type for its kind makes a
- * cast throw ClassCastException.
+ * cast throw ClassCastException. For the compose view, a constructor option names a bottom padding
+ * the view always keeps, and the emitted padding is added on top of it.
  */
 package unnamed;
 
@@ -31,10 +32,32 @@
      */
     public final int kind;
     public final Object receiver;
-
+    /**
+     * Bottom padding in pixels that the compose view of kind 0 keeps under every emitted value.
+     * The other kinds never read it.
+     */
+    private final int baseBottomPadding;
+
+    /**
+     * Keeps no bottom padding of its own, so for kind 0 the emitted value is the whole bottom
+     * padding.
+     */
     public FunctionAdapter(Object receiver, int kind) {
+        this(receiver, kind, 0);
+    }
+
+    /**
+     * For kind 0, every emitted value is added to baseBottomPadding, given in pixels. The base is
+     * fixed here and not read from the view, so repeated emissions do not add up. Other kinds
+     * ignore it. A negative base throws IllegalArgumentException.
+     */
+    public FunctionAdapter(Object receiver, int kind, int baseBottomPadding) {
+        if (baseBottomPadding < 0) {
+            throw new IllegalArgumentException("baseBottomPadding must not be negative: " + baseBottomPadding);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.baseBottomPadding = baseBottomPadding;
     }
 
     @Override // unnamed.FunctionDelegateHolder
@@ -97,8 +120,9 @@
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0: {
-                // Kind 0 expects a Number, and its int value replaces only the bottom padding.
-                // Emitting 48 on a view padded 8, 8, 8, 0 leaves it at 8, 8, 8, 48.
+                // Kind 0 expects a Number. Only the bottom padding is replaced, by the base plus
+                // the int value. Emitting 48 on a view padded 8, 8, 8, 0 leaves it at 8, 8, 8, 48
+                // with a base of 0, and at 8, 8, 8, 64 with a base of 16.
                 int intValue = ((Number) value).intValue();
                 KmpBaseFragment fragment = (CartHostFragment) receiver;
                 int marker = CartHostFragment.initMarker;
@@ -107,7 +131,7 @@
                 // view.
                 composeView.getClass();
                 composeView.setPadding(composeView.getPaddingLeft(), composeView.getPaddingTop(),
-                        composeView.getPaddingRight(), intValue);
+                        composeView.getPaddingRight(), this.baseBottomPadding + intValue);
                 return unit;
             }
             case 1: {
@@ -278,7 +302,8 @@
     /**
      * Every kind uses the same rule: the other object must implement both FlowCollector4 and
      * FunctionDelegateHolder, and the two function references must match by ObjectsUtil.equals. An
-     * object of another class can therefore equal this one.
+     * object of another class can therefore equal this one. For the same reason baseBottomPadding
+     * takes no part: two adapters that differ only in it are equal.
      */
     public final boolean equals(Object obj) {
         boolean objectsUtil;
